The wanted-leader test pays the reward but never checks what follows from it. It does not confirm that the active hunt takes a slot in the quest log, or that turning it in frees that slot and removes the offer. It also does not check that the +40 reputation is actually credited.

In the second ordered test, Dev accepts the Wanted offer, closes the board, and goes straight to the compass and camp checks. At the end, `done` is asserted to contain the lord's reward line, and the window is closed. That is the only check on the outcome. The first test is stricter about its own quests. After the delivery it asserts that "Delivery:" is gone from the redrawn screen and that reputation reads "Villagers: 35 (Neutral)". The wanted quest gets neither kind of check. A turn-in that printed the reward but left the quest in the log or on the board, or skipped the reputation, would pass unnoticed.

I want to close that gap in two places in the wanted test. Right after the outpost coordinates are parsed, I open the inventory and assert that its tab reads "Quests 1/3". The bounty and delivery were both turned in, so the hunt should be the only entry. After the reward assertion, I add three more checks. The first redraws the screen and asserts that "Wanted: " plus the leader's name is gone. I use a separate "screen" call because `done` still holds the board drawn by "click Quests", which did list the offer. The second reads reputation and expects 75, since the first test left it at 35 and the reward says +40. I only match "Villagers: 75 (" because the standing name at 75 is not pinned anywhere here. The third reopens the inventory and expects "Quests 0/3".

For the inventory I follow the third test's sequence: "close", "tick 20", "inventory". That test also reads the tab label the same way, as "Quests N/3". The first check runs after `accepted` has already closed the board, so it only needs "tick 20" before "inventory". It then closes again, so the "tick 40"/"screen" compass read that follows still sees the plain HUD. The test's final "close" stays as it is.

The third test's expectations are unaffected. It starts from an empty log and fills it to 3/3, which the new "Quests 0/3" assertion now guarantees beforehand instead of leaving implicit. It then overwrites reputation with `rep set`, so the value of 75 does not carry into it.

@@ -98,6 +98,10 @@
         // The outpost coordinates come from the acceptance message and may be negative.
         int x = Integer.parseInt(Q.find(accepted, "outpost near X (-?\\d+)"));
         int z = Integer.parseInt(Q.find(accepted, "outpost near X -?\\d+, Z (-?\\d+)"));
+        // The bounty and delivery are done, so the hunt is the only quest in the log.
+        String held = HostRun.run("tick 20", "inventory", "screen");
+        assertTrue(held.contains("Quests 1/3"), held);
+        HostRun.run("close");
 
         // No outpost stands there: once Dev is within 96 blocks one is built at the spot (the stand-in's has no blocks).
         String far = HostRun.run("tick 40", "screen");
@@ -126,6 +130,14 @@
         String done = HostRun.run(Q.LORD, "click Quests", "click Turn in");
         assertTrue(done.contains("So " + leader + " is dead. You have my gratitude. Your reward: 7 Elder Sigils, 5 Sovereigns, +40 reputation."),
                 done);
+        // The board is drawn again, because done still holds the board that listed the offer.
+        String after = HostRun.run("screen");
+        assertFalse(after.contains("Wanted: " + leader), after);
+        // The first test left reputation at 35, so the +40 takes it to 75.
+        assertTrue(HostRun.run("/armedmobs rep get Dev").contains("Villagers: 75 ("));
+        // Turning the poster in frees the hunt's slot in the log.
+        String freed = HostRun.run("close", "tick 20", "inventory", "screen");
+        assertTrue(freed.contains("Quests 0/3"), freed);
         HostRun.run("close");
     }
 
